Once a leave list has reported that there is no more data, every further scroll to the bottom still sends a request for an even later page. Each one comes back empty and produces the same end-of-data signal. Both the approval list and the apply list should stop asking the server for pages past a known end until the list is refreshed again.

Both loaders send every call straight to `subscribe` with a new request. Only when the answer arrives do they decide what to tell the view. For any page above 1, an empty result triggers `view.onNoMoreData()`, but nothing is remembered. A list view usually fires load-more each time the user reaches the bottom, so after the end is reached every further attempt costs a full round trip. The result is already known: an empty page followed by another `onNoMoreData()`. On a scrolling screen this is the busiest path the presenter has.

The fix belongs in the presenter, because it is the one that sees the empty page. I keep one end marker per list, `approvalEndPage` and `applyEndPage`, holding the lowest page above 1 that came back empty, or 0 while the end is unknown. A call for a page at or past that marker calls `view.onNoMoreData()` at once and returns without subscribing. A call for page 1 or lower clears the marker. That is the moment the list starts over and may have grown. I keep two separate fields rather than one shared value because the two endpoints page independently. The fragment can switch between them, and an end found on one list says nothing about the other.

A refresh can race with an earlier load-more that is still in flight. Suppose page 3 is pending, the user pulls to refresh, and page 3 then comes back empty from the old data. Recording that would block page 3 of the fresh list. Each list therefore gets a round counter that every refresh bumps. The request captures the current round, and the empty answer only records the end if the round is unchanged. The marker also only moves downward, so a stray later empty page cannot loosen a tighter end. Errors record nothing, so a failed load-more can still be retried. `onLoadError()`, `onLoadMoreData`, `onRefreshData` and `onEmptyData` are not touched. The comments in `onSuccess` stay true because that logic is unchanged apart from the recording step.

Take a concrete case. Today, page 4 comes back with no items and gives `onNoMoreData()`. A following call for page 5 sends another request and gives `onNoMoreData()` again when the empty answer arrives. With the change, page 4 sets the end marker to 4. Page 5 then gives `onNoMoreData()` immediately, with no request. Calling page 1 resets the marker, sends the request and gives `onRefreshData` or `onEmptyData` exactly as before. Page 2 after that is requested normally.

Tests should pin down several things: no second request after an empty page above 1; the immediate `onNoMoreData()` for pages at or past the end; the reset on page 1; and that an empty late answer from a round before a refresh leaves the marker at 0. They should also check that an error on page 3 does not block a retry of page 3. The second argument callers pass is forwarded unchanged, so the request shape stays the same.

@@ -20,7 +20,24 @@
         attachView(listView);
     }
 
+    // Lowest page above 1 that came back empty for each list, or 0 while the end is unknown.
+    // Calls for that page or a later one get onNoMoreData without a request until a page of 1
+    // or lower starts the list again.
+    private int approvalEndPage;
+    private int applyEndPage;
+    // Bumped by every refresh so that a late empty answer from before it records no end.
+    private int approvalRound;
+    private int applyRound;
+
     public void loadLeavePage(int page, int pageSize) {
+        if (page <= 1) {
+            approvalEndPage = 0;
+            approvalRound++;
+        } else if (approvalEndPage > 0 && page >= approvalEndPage) {
+            view.onNoMoreData();
+            return;
+        }
+        final int round = approvalRound;
         subscribe(ApiClient.getAttendanceApi().getLeaveApprovalList(page, 2, pageSize), new BaseObserver<List<LeaveBean>>() {
             @Override
             protected void handleError(int code, String message) {
@@ -36,6 +53,9 @@
                 // page 4 with none gives onNoMoreData.
                 if (page > 1) {
                     if (result.isEmpty()) {
+                        if (round == approvalRound && (approvalEndPage == 0 || page < approvalEndPage)) {
+                            approvalEndPage = page;
+                        }
                         view.onNoMoreData();
                     } else {
                         view.onLoadMoreData(result);
@@ -53,6 +73,14 @@
 
     public void loadLeaveRecords(int page, int pageSize) {
         // Same paging rules as loadLeavePage, applied to the apply list endpoint.
+        if (page <= 1) {
+            applyEndPage = 0;
+            applyRound++;
+        } else if (applyEndPage > 0 && page >= applyEndPage) {
+            view.onNoMoreData();
+            return;
+        }
+        final int round = applyRound;
         subscribe(ApiClient.getAttendanceApi().getLeaveApplyList(page, 2, pageSize), new BaseObserver<List<LeaveBean>>() {
             @Override
             protected void handleError(int code, String message) {
@@ -64,6 +92,9 @@
             protected void onSuccess(List<LeaveBean> result) {
                 if (page > 1) {
                     if (result.isEmpty()) {
+                        if (round == applyRound && (applyEndPage == 0 || page < applyEndPage)) {
+                            applyEndPage = page;
+                        }
                         view.onNoMoreData();
                     } else {
                         view.onLoadMoreData(result);
